The Explore tests only ever run with one finished record, r103, so "1/2" is the only theme count they check. A count that ignored r107, or that went wrong with nothing finished or everything finished, would still pass. Cover the theme count on the Explore tab, the theme list and the content page with no picture finished, with only r107 finished, and with both finished. Also, one long test covers everything from the album title to the editor, so an early failure hides the rest. Report the Explore page and the route to the editor as separate tests, keeping every existing check.

The setup method clears all tables and then inserts a single BeanTemplateInfoDBM for r103 with isPainted = 2. Because that happens in the @Before method, every test in the class starts from the same record. The literal "1/2" is then expected in three places: the theme row on the Explore tab, the row in the theme list, and the number on the content page. These three checks agree with each other, but they all describe one state of the database.

That leaves the numerator poorly tested. With only r103 finished, the expected text is "1/2". An implementation that looked only at r103 and never at r107 would also give "1/2", as would one that showed "1/2" whatever the records said. The present checks cannot tell either of these from a correct count. The two ends of the range, nothing finished and everything finished, are not exercised for the theme at all.

The second weakness is the shape of the test. exploreShowsAlbumThemesAndEventsAndAThemeLeadsToTheEditor checks the album, the themes and the events, and then carries on through the theme list and the content page to the editor. If the event title is wrong, the assertion on it throws, and nothing is learned about the theme list or the editor. The name already describes two separate things, so splitting it there is natural.

Since the record is what has to vary, seeding has to leave the setup method. I keep clearAllTables and the KEY_LAST_COLLECTION_DIALOG_TIME value in setup, because every test needs both, and I move the insert into a helper, finish, that takes any number of ids. It writes the same fields as today: the id as packageResourceId, isPainted = 2 and SPFAppInfo.userId. The records must still be stored before any activity is built, so each test that needs a finished record calls finish first, and the helper's comment states that rule.

An alternative is to keep r103 in setup and let some tests add r107 on top. That covers "2/2", but the "0/2" case and the case with r107 alone would have to undo the setup by clearing the tables again. Starting from an empty database and adding what a test needs is simpler, and each test then shows its own starting state next to the count it expects.

The walk through the screens is shared by all the count cases, so it becomes openTheme, which takes the expected count. It opens the Explore tab, compares the count there, follows the theme list and the content page, and compares the count on each. Passing the expected text in keeps all three pages checked in every case, which matters because the pages could compute the number separately. It returns the picture RecyclerView from the content page, since that is all the editor test needs afterwards.

Opening the home, clicking the tab and waiting for both lists becomes openExplore, which returns the home activity. Both the Explore page test and openTheme use it. The wait condition stays as it is, with themes.childCount > 0 and events.childCount > 0, because text() relies on a bound view holder and rows read too early would throw. Each caller looks up the RecyclerViews it needs again from the returned activity, which is cheap and saves returning several values.

Take r107 as the only finished picture. Under the present lines that state cannot occur, because setup always writes r103, so a count that skipped r107 still meets the expected "1/2". Under the new lines finish("r107") stores just that record and openTheme expects "1/2" on all three pages. The faulty count would give "0/2" there and fail at the first comparison, on the Explore tab.

Now take both pictures finished. finish("r103", "r107") inserts two records, and the expected text is "2/2" on each page. A count that stopped at one, or that was fixed at "1/2", fails here. With no call to finish, the expected text is "0/2", which rules out a count that is too high when there are no records. I infer the "2/2" text from the done/total form of the existing values. The pages probably apply no special display to a completed theme, but the first run has to confirm that.

I do not repeat the album's "0/2" check in the new cases. It stays in the Explore page test, where only r103 is finished, exactly as today. The new cases are about the theme count, and putting the album into openTheme would make them depend on which pictures the album holds. The editor route also keeps r103 as its only finished picture, so the r107 it taps is still unfinished. Tapping a finished picture may well behave differently, and that is a separate question.

No existing assertion is lost in the split. The Explore page test keeps the album, the "Themes" title, the "1/2" and the event list. The editor test goes through openTheme("1/2"), so the same count is still compared on the theme list and the content page before r107 is tapped. The Explore count is now checked in both tests, a small repetition that comes from sharing the walk. The cost is that the home is started five times instead of once, each with the idle(1500) call, which I accept in return for independent failures.

Some comments have to follow the code. The opening comment says the database is seeded with one finished record for r103, and another says the "1/2" comes from the record seeded in setup. Neither is true once each test stores its own records, so both are reworded. The long test name goes away in favour of two shorter ones, exploreShowsAlbumThemesAndEvents and aThemeLeadsToTheEditor, so any test filter that uses the old name would need updating.

@@ -1,8 +1,9 @@
 /*
- * Seeds an empty database with one finished record for r103, then follows a path from the Explore
- * tab (index 1) to the theme list, a theme's content and the editor, picking up each started
- * activity with TestHost.follow. The "done/total" counts come from that record: the Themes group,
- * r103 and r107, shows "1/2", while the curated album shows "0/2". text() needs the row's view
+ * Empties the database and lets each test store its own finished records, then follows a path from
+ * the Explore tab (index 1) to the theme list, a theme's content and the editor, picking up each
+ * started activity with TestHost.follow. The "done/total" counts come from those records: the
+ * Themes group is r103 and r107, so it shows "0/2", "1/2" or "2/2". With only r103 finished, the
+ * curated album shows "0/2". text() needs the row's view
  * holder to be bound, so each test polls childCount before reading rows.
  */
 package com.obtetro.coloringbynumber.fragment.explore
@@ -42,14 +43,21 @@
     @Before
     fun catalogue() {
         TestHost.catalogue()
-        // Stored before any activity is built. The record uses SPFAppInfo.userId, the same user id
-        // the rest of these tests read with.
+        // Leaves no finished record; each test stores its own with finish().
         runBlocking(Dispatchers.IO) {
             DBUserManager.INSTANCE.clearAllTables()
             DataStoreManager.saveData(KEY_LAST_COLLECTION_DIALOG_TIME, System.currentTimeMillis())
-            // One of the two "Themes" pictures (r103, r107) is finished.
+        }
+    }
+
+    /**
+     * Stores a finished record for each id; call it before any activity is built. The records use
+     * SPFAppInfo.userId, the same user id the rest of these tests read with.
+     */
+    private fun finish(vararg ids: String) = runBlocking(Dispatchers.IO) {
+        for (id in ids) {
             DBUserManager.INSTANCE.daoTemplate().insertJavaSingleTemplateInfo(
-                BeanTemplateInfoDBM(packageResourceId = "r103", isPainted = 2, userId = SPFAppInfo.userId)
+                BeanTemplateInfoDBM(packageResourceId = id, isPainted = 2, userId = SPFAppInfo.userId)
             )
         }
     }
@@ -61,8 +69,8 @@
     private fun RecyclerView.text(row: Int, id: Int) =
         findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun exploreShowsAlbumThemesAndEventsAndAThemeLeadsToTheEditor() {
+    /** Opens the home on its Explore tab and waits until the theme and event lists have rows. */
+    private fun openExplore(): TemplateActivity {
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         // Lets the home finish starting before the Explore tab is clicked.
         TestHost.idle(1500)
@@ -71,29 +79,71 @@
         val events = home.findViewById<RecyclerView>(R.id.featuredEventRecyclerView)!!
         // Both lists fill asynchronously, so the test waits for both before reading rows.
         TestHost.idleUntil(5) { themes.childCount > 0 && events.childCount > 0 }
+        return home
+    }
+
+    @Test
+    fun exploreShowsAlbumThemesAndEvents() {
+        finish("r103")
+        val home = openExplore()
+        val themes = home.findViewById<RecyclerView>(R.id.featuredThemeRecyclerView)!!
+        val events = home.findViewById<RecyclerView>(R.id.featuredEventRecyclerView)!!
         assertEquals("Curated Album", home.findViewById<TextView>(R.id.featuredCuratedAlbumContentTv)!!.text.toString())
         // No picture in the curated album is finished.
         assertEquals("0/2", home.findViewById<TextView>(R.id.featuredCuratedAlbumNumberTv)!!.text.toString())
         assertEquals("Themes", themes.text(0, R.id.adapterFeaturedThemeTv))
-        // The "1/2" comes from the finished r103 record seeded in setup.
+        // The "1/2" comes from the finished r103 record stored at the start of this test.
         assertEquals("1/2", themes.text(0, R.id.adapterFeaturedNumberTv))
         // Every event row is read, not just the visible ones, and exactly one event is expected.
         assertEquals(listOf("Ocean Friends"), (0 until events.adapter!!.itemCount).map { events.text(it, R.id.adapterEventTitle) })
+    }
+
+    /**
+     * Follows the first theme from the Explore tab through the theme list to its content page,
+     * checks that all three show [count], and returns the content page's picture list.
+     */
+    private fun openTheme(count: String): RecyclerView {
+        val home = openExplore()
+        val themes = home.findViewById<RecyclerView>(R.id.featuredThemeRecyclerView)!!
+        assertEquals(count, themes.text(0, R.id.adapterFeaturedNumberTv))
 
         TestHost.tap(home.findViewById(R.id.featuredThemesMoreBtn))
         val list = TestHost.follow(ExploreThemeActivity::class.java)
         val listRv = list.findViewById<RecyclerView>(R.id.activityExploreThemeRecyclerView)!!
         TestHost.idleUntil(5) { listRv.childCount > 0 }
         // The theme list page shows the same count as the Explore tab.
-        assertEquals("1/2", listRv.text(0, R.id.adapterFeaturedNumberTv))
+        assertEquals(count, listRv.text(0, R.id.adapterFeaturedNumberTv))
         TestHost.tap(listRv.findViewHolderForAdapterPosition(0)!!.itemView)
 
         val content = TestHost.follow(ExploreThemeContentActivity::class.java)
         val number = content.findViewById<TextView>(R.id.activityExploreThemeNumberTv)!!
         // The content page fills its count asynchronously.
         TestHost.idleUntil(5) { number.text.isNotEmpty() }
-        assertEquals("1/2", number.text.toString())
-        val pictures = content.findViewById<RecyclerView>(R.id.activityExploreThemeRecyclerView)!!
+        assertEquals(count, number.text.toString())
+        return content.findViewById<RecyclerView>(R.id.activityExploreThemeRecyclerView)!!
+    }
+
+    @Test
+    fun themeCountIsZeroWithNothingFinished() {
+        openTheme("0/2")
+    }
+
+    @Test
+    fun themeCountIncludesTheOtherPicture() {
+        finish("r107")
+        openTheme("1/2")
+    }
+
+    @Test
+    fun themeCountReachesTheTotalWithBothFinished() {
+        finish("r103", "r107")
+        openTheme("2/2")
+    }
+
+    @Test
+    fun aThemeLeadsToTheEditor() {
+        finish("r103")
+        val pictures = openTheme("1/2")
         @Suppress("UNCHECKED_CAST")
         val data = (pictures.adapter as com.chad.library.adapter.base.BaseQuickAdapter<BeanResourceRelationTemplateInfo, *>).data
         // An index into the adapter's data list, not an adapter position.
